In the schedule cycle day list, holding down a day's shift does nothing different from tapping it, so a screen has only one action per day. Let a screen find out, if it asks to, that a day's shift was long-pressed and which day it was, so it can offer a second action there. Screens that do not ask must keep today's tap behaviour.

The adapter binds one gesture to the shift text. It stores the row position as the tag, registers itself as the click listener, and in onClick hands that tag to the registered listener. Nothing handles a long press, so, assuming the layout does not set up anything of its own, holding the text and letting go ends as an ordinary click. A cycle editor could well use a second gesture per day, for instance to repeat a shift on later days, but the adapter gives it no way to tell the two apart.

I want the long press to follow the same path as the tap: the adapter implements View.OnLongClickListener, the same view gets it at bind time, and the same tag supplies the position. A second tag or a listener object per row would only duplicate what setTag(position) already provides. I also prefer a separate listener interface to a second method on the existing one. CreateEditPunchClockScheduleCycleActivity implements the current interface, and another abstract method there would stop it compiling. With a separate interface it stays as it is and opts in when it has something to offer.

The return value of onLongClick is what needs care. Returning true tells the platform that the press is consumed, so no click follows on release. That is right when a listener is registered, otherwise one hold would trigger both actions. With no listener it has to return false, so that releasing still produces the click that screens get now. Returning true in every case would silently swallow slow taps on a screen that never asked for this.

Take the third day, position 2. At present a tap passes 2 to the click listener, and so does a hold followed by release. Afterwards, with a long-click listener registered, the hold passes 2 to that listener and the click listener hears nothing, while a tap still passes 2 to the click listener. With none registered, the hold returns false and the release passes 2 to the click listener as before. Like the tap, the long press reports the zero-based index and not the displayed day number, and the new interface should say so.

Setting the long-click listener at bind time makes the text long-clickable even when nobody has registered, so an accessibility service may announce a hold action that does nothing special. I accept that, because attaching it only when a listener exists would make the result depend on whether registration came before or after binding. Tests should pin down three things: a hold with a listener reports the bound position and returns true, a hold without one returns false, and a tap reaches only the click listener. A holder rebound to another position should report the new one, since the tag is written again just before the listeners are set.

@@ -21,10 +21,11 @@
 
 import java.util.List;
 
-public class PunchClockScheduleCycleDaysAdapter extends RecyclerView.Adapter<PunchClockScheduleCycleDaysAdapter.PunchClockScheduleCycleDaysViewHolder> implements View.OnClickListener{
+public class PunchClockScheduleCycleDaysAdapter extends RecyclerView.Adapter<PunchClockScheduleCycleDaysAdapter.PunchClockScheduleCycleDaysViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private List<PunchClockShiftInfo> list;
     private OnPunchClockScheduleCycleDaysItemClickListener onPunchClockScheduleCycleDaysItemClickListener;
+    private OnPunchClockScheduleCycleDaysItemLongClickListener onPunchClockScheduleCycleDaysItemLongClickListener;
 
     public PunchClockScheduleCycleDaysAdapter(Context context, List<PunchClockShiftInfo> list) {
         this.context = context;
@@ -55,6 +56,8 @@
         // for recycled holders.
         holder.binding.tvShift.setTag(position);
         holder.binding.tvShift.setOnClickListener(this);
+        // Long presses read the same tag as clicks.
+        holder.binding.tvShift.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +89,28 @@
         }
     }
 
+    public void setOnPunchClockScheduleCycleDaysItemLongClickListener(OnPunchClockScheduleCycleDaysItemLongClickListener onPunchClockScheduleCycleDaysItemLongClickListener) {
+        this.onPunchClockScheduleCycleDaysItemLongClickListener = onPunchClockScheduleCycleDaysItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still counts as a click.
+        if (onPunchClockScheduleCycleDaysItemLongClickListener == null) {
+            return false;
+        }
+        onPunchClockScheduleCycleDaysItemLongClickListener.onPunchClockScheduleCycleDaysItemLongClick((Integer) v.getTag());
+        return true;
+    }
+
+    /**
+     * Receives the zero-based list index of the day whose shift text is long-pressed, not the
+     * displayed day number. No click is reported for the same press.
+     */
+    public interface OnPunchClockScheduleCycleDaysItemLongClickListener{
+        void onPunchClockScheduleCycleDaysItemLongClick(int position);
+    }
+
     /**
      * Receives the zero-based list index, not the displayed day number.
      */
